Stored GET requests are sometimes sent to a different address than the one registered. The query parameters are appended to the end of the URL text, even when the URL has a fragment, so the parameters end up inside the fragment and never reach the server. An empty parameter string still adds a stray "?" or "&". A URL that already ends in "?" or "&" gets a doubled separator.

Repeated GET sends should carry the parameters in the query string, before any fragment. A URL should be left as registered when there is nothing to add.

For any type other than POST, send builds the target by joining m.url, a separator and m.param. The separator is "&" if the URL contains a "?" anywhere, and "?" otherwise. That is fine for the simple cases in the comment, but it treats the URL as plain text rather than as path, query and fragment. Three cases go wrong. First, `http://h/page#top` with param `a=1` becomes `http://h/page#top?a=1`. Everything after "#" is the fragment, so the HTTP client sends no query at all, and a 2xx answer still marks the record complete. Second, an empty param gives `http://h/ping?`, or a trailing "&" when a query already exists. Third, `http://h/get?` with `a=1` becomes `http://h/get?&a=1`. The "?" test also sees a "?" that sits only inside a fragment, such as `http://h/p#x?y`, and then picks "&" when no query exists.

I want the GET target built in one small static helper next to send, rather than growing the inline ternary. The rule has several branches:
- Return the URL unchanged when param is empty.
- Otherwise split the URL at the first "#".
- Choose the separator by looking only at the part before the "#". Use "?" when that part has no query, nothing when it already ends in "?" or "&", and "&" otherwise.
- Put the fragment back after the parameters.

I could parse the URL with URI and rebuild it, but that would change when an IllegalArgumentException is raised. It would also re-encode parts the caller registered on purpose. Plain string handling keeps the URI.create call exactly where it is. Malformed URLs still fail there and are stored as a failed send, as today.

The helper also treats a null param as nothing to add. Ice never hands createRepeatMessage a null string, so such a row could only come from elsewhere. Today concatenation would append the literal text "null". Calling isEmpty on null would throw a NullPointerException outside the caught exceptions, which would skip the row update. So the null check is needed to avoid making things worse, and its visible effect is the URL being sent unchanged.

The POST branch, the status test, the stored result and the UPDATE stay as they are. Only the string given to URI.create differs, and only in the cases above. The documented example still holds: url `/get?b=2` with param `a=1` still requests `/get?b=2&a=1`. I keep that example in the comment and point the comment at the helper, since it no longer describes a bare ternary.

A test should pin down these mappings:

| url | param | target |
|---|---|---|
| `http://h/ping` | `""` | `http://h/ping` |
| `http://h/ping` | `a=1` | `http://h/ping?a=1` |
| `http://h/get?b=2` | `a=1` | `http://h/get?b=2&a=1` |
| `http://h/get?` | `a=1` | `http://h/get?a=1` |
| `http://h/get?b=2&` | `a=1` | `http://h/get?b=2&a=1` |
| `http://h/page#top` | `a=1` | `http://h/page?a=1#top` |
| `http://h/p?b=2#s` | `a=1` | `http://h/p?b=2&a=1#s` |
| `http://h/p#x?y` | `a=1` | `http://h/p?a=1#x?y` |

@@ -191,9 +191,9 @@
             }
             else
             {
-                // For GET, param is joined with ? or, when the url already has a query, with &.
+                // For GET, param goes into the query string ahead of any fragment; see withQuery.
                 // For example, url /get?b=2 with param a=1 requests /get?b=2&a=1.
-                request = HttpRequest.newBuilder(URI.create(m.url + (m.url.contains("?") ? "&" : "?") + m.param));
+                request = HttpRequest.newBuilder(URI.create(withQuery(m.url, m.param)));
             }
             HttpResponse<String> response = _http.send(request.build(), HttpResponse.BodyHandlers.ofString());
             // Integer division selects the 2xx band: 204 / 100 is 2, but 500 / 100 is 5, so 500 is
@@ -223,6 +223,36 @@
             ps.executeUpdate();
         }
         return ok;
+    }
+
+    /**
+     * Builds the GET target: param is placed in the query, before any fragment, joined with ? when
+     * the url has no query yet, with nothing when it already ends in ? or &, and with & otherwise.
+     * An empty or missing param leaves the url as registered.
+     */
+    private static String withQuery(String url, String param)
+    {
+        if(param == null || param.isEmpty())
+        {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String join;
+        if(!base.contains("?"))
+        {
+            join = "?";
+        }
+        else if(base.endsWith("?") || base.endsWith("&"))
+        {
+            join = "";
+        }
+        else
+        {
+            join = "&";
+        }
+        return base + join + param + fragment;
     }
 
     private static void setFilter(PreparedStatement ps, String keyword, String createDate, int ifComplete) throws SQLException
